The scanner turns the camera preview by a fixed 90 degrees, which assumes the back sensor is mounted at 90 degrees. On devices where it is mounted at 270 degrees, the preview appears upside down. The same happens if the screen ever sits in reverse portrait. It also calls the parameterless camera open and uses the result directly, so a device with no back-facing camera crashes on resume. The preview should be upright on every device. When there is no back camera, the scanner should close cleanly instead of crashing.

Today onResume opens the camera with the parameterless Camera.open(), reads the preview size and then calls setDisplayOrientation(90). The comment above that call explains the constant: the screen is held in portrait and the back sensor lies in landscape. Neither half of that explanation is enough to fix the angle. A landscape sensor can be mounted two ways against the device's natural orientation, 90 or 270 degrees clockwise. The platform reports which one in Camera.CameraInfo.orientation. The activity never asks, so on a phone whose back sensor is mounted at 270 the preview is shown rotated 180 degrees from what the user sees through the lens.

The second assumption is the screen's own rotation. The display orientation the camera needs is the sensor angle less the angle by which the display is currently turned. BaseActivity probably locks the screen to portrait, which normally means rotation 0. Reading the real rotation from the default display costs little. It also keeps the preview correct if the lock is ever reverse or sensor portrait, where the rotation would be 180.

The third weakness sits in the same two lines. The parameterless Camera.open() returns null when the device has no back-facing camera. The next statement calls getParameters() on that null and the activity dies with a NullPointerException. I have to find the back camera's id anyway to read its CameraInfo. Once I have it, the missing-camera case falls out of the same search, so handling it belongs to this fix rather than being a separate guard.

My plan has two small private helpers next to startPreview. The first walks ids from 0 up to Camera.getNumberOfCameras(). It fills one CameraInfo per id and returns the first id whose facing is CAMERA_FACING_BACK, or -1 if there is none. That matches what the parameterless open documents itself as picking, so the camera in use stays the same on every device that has one. The second takes that id, reads its CameraInfo and maps the display rotation's Surface constant to degrees. It returns (info.orientation - degrees + 360) % 360. onResume then calls Camera.open(cameraId) and passes the helper's result to setDisplayOrientation.

There is a shortcut the code itself suggests: keep the constant and branch on a single sensor value, say 90 or else 270. I prefer the general formula. It is the one the platform documents for back cameras, it handles any rotation value, and it is no longer than a special case. I only use the back-camera form of the formula, because a front camera would mirror the preview. A mirrored barcode is a separate problem the decoder is not set up for, so the scanner keeps refusing to fall back to a front camera.

When the search returns -1, onResume calls finish() and returns before touching mCamera. onPause already checks mCamera for null, so the teardown path is safe in that case. No result is set, so the caller presumably sees a cancelled scan, the same as if the user backed out. I add a sentence to the class comment so that this outcome is documented next to the RESULT_SWEEP contract.

Some examples with concrete values. For a common phone with sensor orientation 90 and rotation 0, the present code passes 90 and the new code passes (90 - 0 + 360) % 360 = 90, so nothing changes there. For a phone whose back sensor reports 270, the present code still passes 90. The new code passes (270 - 0 + 360) % 360 = 270, and the picture turns the right way up. For sensor 90 on a screen in reverse portrait (rotation 180), the new value is (90 - 180 + 360) % 360 = 270, where the constant would again be wrong.

Decoding does not need to change. The frames the camera delivers in onPreviewFrame are always in sensor orientation and do not depend on setDisplayOrientation. The existing two attempts remain valid for either mounting: once as delivered and once turned by 90 degrees into a mHeight by mWidth buffer. A 180 degree difference in the sensor only turns the barcode upside down inside the frame, and the reader handles codes read backwards. The comment in onPreviewFrame about a level barcode lying across the landscape frame stays true, since both mountings give a landscape frame.

The comment above setDisplayOrientation does become false, because it justifies a constant that no longer exists. I replace it with one that says the camera's own mounting angle and the screen's rotation decide the turn. I also replace the "first back-facing camera" comment, since the open call now names an explicit id.

The edge case to watch is getCameraInfo being called twice for the same id, once in the search and once in the orientation helper. That is harmless and keeps each helper self-contained. The calls happen only once per resume, not per frame. Another is getNumberOfCameras() returning 0, which happens in emulators without a camera. The loop then does not run and the activity finishes cleanly instead of crashing.

Other code needs nothing. The activity's public surface, the result code and the "result" extra stay as they are. The fragment that starts the scanner with an Intent is unaffected. The Robolectric test still builds the activity. If it grants the camera permission, it will probably need to register a back-facing CameraInfo with the shadow camera for the preview path to run. Without one, the activity now finishes in onResume.

A test should pin the orientation handling directly. Register a single back camera with orientation 270 and grant the permission, then check that the shadow camera's display orientation is 270 rather than 90. Registering one with orientation 90 should still give 90. A third case registers only a front-facing camera and checks that the activity is finishing and that no camera was opened.

The only new import is android.view.Surface, for the rotation constants. getWindowManager() is an Activity method and needs no import, and Camera.CameraInfo is reached through the Camera class the file already imports.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Barcode scanner. The back camera's preview frames are decoded one at a time; the first decoded
- * text is returned with result code Constants.RESULT_SWEEP and the extra "result".
+ * text is returned with result code Constants.RESULT_SWEEP and the extra "result". A device without
+ * a back-facing camera closes the scanner at once, without a result.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -57,13 +59,19 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
             return;
         }
-        // The first back-facing camera.
-        mCamera = Camera.open();
+        int cameraId = findBackCamera();
+        if (cameraId < 0) {
+            // Nothing to scan with.
+            finish();
+            return;
+        }
+        mCamera = Camera.open(cameraId);
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mWidth = size.width;
         mHeight = size.height;
-        // The screen is held in portrait (BaseActivity) and the back camera's sensor lies in landscape.
-        mCamera.setDisplayOrientation(90);
+        // The sensor may be mounted at 90 or 270 degrees, and the screen may be turned: both decide
+        // how the preview must be rotated to appear upright.
+        mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
         mCamera.setOneShotPreviewCallback(this);
         if (mHasSurface) startPreview();
     }
@@ -81,6 +89,45 @@
             mCamera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 if the
+     * device has no back-facing camera.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn that shows the back camera's preview upright: the angle at which its sensor
+     * is mounted against the device's natural orientation, less the angle by which the screen is
+     * currently turned.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
